The progress ring misbehaves at the extremes. When the indicator fraction goes past a full turn, or gets so close to full that the two gaps no longer fit, the remaining track is drawn with a negative sweep. That paints over the space that should stay empty beside the indicator. A ring with zero width turns the gap into an infinite or NaN angle. Progress should be held to at most one turn, with NaN treated as no progress. Near completion the gaps should shrink evenly, and the track should not be drawn once no room is left.

Each draw currently turns the first animated value straight into degrees by multiplying by 360. It then computes `gapAngle` from the configured sweep (plus gap in some layouts) divided by the circumference in dp. It draws the startColor track from `angle + min(angle, gapAngle)` across `360 - angle - 2 * min(angle, gapAngle)`, and the endColor indicator from 0 across `angle`. Nothing bounds `angle`, and nothing checks that the track's sweep stays non-negative.

Here are two example inputs. With a fraction of 0.25 and a gap of 10 degrees, the indicator covers 90 degrees and the track runs from 100 across 250. That case is fine. With a fraction of about 0.972 (350 degrees) and the same gap, `min(angle, gapAngle)` is 10. The track starts at 360 with a sweep of 360 - 350 - 20 = -10. A fraction above 1, say 1.5, gives an angle of 540 and a track sweep below -180. What `ArcDrawer.drawArc` does with a negative sweep still has to be checked. Most likely it draws backwards from the start angle, which fills the space that is meant to be the gap with track colour, right against the indicator's end. The gap only exists because of the subtraction, so it collapses exactly when the indicator is nearly full.

The circumference is a second weak spot. It is computed from the width in dp times π and used as a divisor with no guard. A ring laid out at zero width yields a gap of infinity, or NaN when the gap length is also zero, and that value then flows into both `Math.min` calls and both arc angles.

I want the fix to hold these invariants in this class, where the geometry is decided, rather than rely on every caller to keep its animation values in 0..1. First, the fraction is clamped to 0..1 before conversion to degrees. I write the clamp as "if not greater than zero, return zero", so NaN lands at zero instead of slipping through `Math.min`/`Math.max`, which both propagate NaN. Second, the gap on each side of the track is capped three ways: at the requested gap angle, at the indicator's own angle (the current cap, which keeps an empty indicator from pushing the track forward), and at half of what the indicator leaves free. With that third cap the track sweep, `360 - angle - 2 * gap`, cannot go below zero. Third, the track is only drawn when that sweep is positive.

Another option is to clamp the final track sweep to zero and keep the old start angle. That keeps the negative-sweep case from painting backwards, but it also leaves lopsided gaps: the start would sit a full gap past the indicator while the free space might be smaller than one gap. Shrinking both gaps evenly keeps the two sides symmetric as the indicator approaches a full turn. I move the two small calculations into private static helpers so the drawing block reads as intent, and so each can be tested without a draw scope.

For the 350-degree example, the new cap gives min(350, 10, 5) = 5, so the track would start at 355 with a sweep of 0 and is skipped. At 340 the gap is min(340, 10, 10) = 10 and the sweep is exactly 0, so it is also skipped. At 330 the gap is 10 and the track runs from 340 across 10, as before. For 90 degrees the gap is min(90, 10, 135) = 10, so the track still starts at 100 and sweeps 250. Any input with a fraction in 0..1 and a ring of positive width where the old track sweep was positive draws the same arcs. A fraction of 1.5 now draws a full 360-degree indicator and no track.

For the zero-width case I keep the width and height reads as named locals and compute the circumference once. The gap angle is used only when the circumference is positive; otherwise it is 0. The existing layout condition, adding `gap` to `sweep` when `direction` is nonzero and the height is not greater than the width, stays exactly as it is. The bit extraction of the packed size is unchanged too, with the high half as width and the low half as height. I update the comment about the 4 dp example only where the surrounding text no longer fits. The example itself (4 / (40π) × 360 ≈ 11.5) still holds.

The indicator arc is left as it is, including the zero-sweep call at no progress. Skipping it could change how a rounded stroke cap renders, and this task does not ask for that. The rotation from the two offset animations and the save/restore in the finally block are untouched. The file header gets a sentence about the clamping and the skipped track so it stays accurate.

Tests should pin down several cases. Fractions of 0.25, 1.0, 1.5, -0.2 and NaN should map to 90, 360, 360, 0 and 0 degrees. The gap at angles 90, 330, 340 and 350 with a 10-degree gap should be 10, 10, 10 and 5. The track should be drawn at 330 and skipped at 340 and above. A zero-width ring should get a gap angle of 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a two-colour progress ring. Each invoke reads three animated values, rotates
  * the canvas about its centre, and draws an endColor indicator arc from 0 and a startColor track
- * covering the rest, minus gaps. The canvas transform is restored afterwards.
+ * covering the rest, minus gaps. The indicator is held to at most one full turn, the gaps shrink
+ * evenly when the indicator leaves too little room, and the track is skipped once nothing is
+ * left for it. The canvas transform is restored afterwards.
  */
 package unnamed;
 
@@ -38,19 +40,21 @@
         long endColor = this.endColor;
         ArcDrawScope drawScope = (ArcDrawScope) scope;
         // The first animated value is a fraction of a full turn, so 0.25 gives a 90 degree
-        // indicator arc.
-        float angle = ((Number) startAngle.getValue()).floatValue() * 360.0F;
+        // indicator arc. Values outside 0..1 (and NaN) are clamped so the indicator never wraps
+        // past a full turn.
+        float angle = clampFraction(((Number) startAngle.getValue()).floatValue()) * 360.0F;
         int direction = this.direction;
         // When direction is nonzero and the height does not exceed the width, the gap below adds
         // gap to sweep. The length is divided by the circumference in dp (width × π) and scaled to
         // degrees, so 4 dp on a 40 dp-wide ring gives about 11.5 degrees.
         float sweep = this.sweep;
-        // gap length turned into degrees of the circle's circumference
-        float gapAngle = (direction != 0
-                && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
-                ? sweep + gap : sweep)
-                / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793)
-                * 360.0F;
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        float gapLength = direction != 0 && !(height > width) ? sweep + gap : sweep;
+        float circumference = (float) (drawScope.toDp(width) * 3.141592653589793);
+        // gap length turned into degrees of the circle's circumference; a ring with no width has
+        // no circumference, so it gets no gap instead of an infinite or NaN angle
+        float gapAngle = circumference > 0.0F ? gapLength / circumference * 360.0F : 0.0F;
         float offset = ((Number) startOffset.getValue()).floatValue();
         // The rotation is the sum of both offset animations, applied about the centre.
         float rotation = ((Number) endOffset.getValue()).floatValue() + offset;
@@ -60,10 +64,16 @@
         drawContext.getCanvas().save();
         try {
             ((PathBuilder) drawContext.transform).rotate(rotation, center);
-            // The track starts one gap, capped at the indicator's own angle, past the indicator's
-            // end and leaves the same gap before 0. For example, an angle of 90 and a gap of 10
-            // draw from 100 degrees across 250.
-            ArcDrawer.drawArc(drawScope, Math.min(angle, gapAngle) + angle, 360.0F - angle - Math.min(angle, gapAngle) * 2.0F, startColor, stroke);
+            // The track starts one gap past the indicator's end and leaves the same gap before 0.
+            // The gap is capped at the indicator's own angle and at half of what the indicator
+            // leaves free, so the track never gets a negative sweep. For example, an angle of 90
+            // and a gap of 10 draw from 100 degrees across 250, while an angle of 350 leaves no
+            // room and the track is not drawn at all.
+            float edgeGap = trackGap(angle, gapAngle);
+            float trackSweep = 360.0F - angle - edgeGap * 2.0F;
+            if (trackSweep > 0.0F) {
+                ArcDrawer.drawArc(drawScope, angle + edgeGap, trackSweep, startColor, stroke);
+            }
             ArcDrawer.drawArc(drawScope, 0.0F, angle, endColor, stroke);
         } finally {
             // Restoring in finally keeps a draw failure from leaving the canvas rotated.
@@ -71,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps an animated fraction of a turn to 0..1. NaN counts as no progress.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Returns the gap in degrees left on each side of the track. It never exceeds the requested
+     * gap, the indicator's own angle, or half of the angle the indicator leaves free, so the
+     * track's sweep cannot become negative.
+     */
+    private static float trackGap(float angle, float gapAngle) {
+        float free = 360.0F - angle;
+        return Math.min(Math.min(angle, gapAngle), free / 2.0F);
+    }
 }
